Pressing the system back button anywhere in the mobile top-up flow leaves the whole flow. Someone who picked the wrong amount, or wants to correct the number after seeing the offered amounts, has to start again from the account screen. Back should step one screen back instead: from amounts to number entry, and from confirmation to amounts. From number entry it should still leave. From the summary it should close the flow rather than return to the confirmation of a transfer already made. Going back must not let a pending server reply be lost or land on the wrong screen.

The activity runs the flow as a chain of fragments swapped into one container. `showFragment` calls `replace` and commits with `commitAllowingStateLoss`, but it never adds the transaction to the back stack. No `onBackPressed` override sits anywhere near this flow either. So a back press takes the default path and finishes the activity from whatever screen is showing. The base activity probably does not change that. The only step back the flow offers today is the confirm screen's own button, which calls `showFragment(new SelectAmountFragment())`.

Adding the transactions to the back stack looks like the obvious fix, but it fits badly here. The activity keeps its own idea of the current screen in `mCurrentFragment`. That field decides which action `executeAction` runs and how the reply is read. A back-stack pop would change the visible fragment without updating the field, so the two would disagree. It would also bring back the confirm screen after a successful transfer. I would rather keep the flow's order in the activity, next to the state it already holds, and override `onBackPressed` to go through `showFragment` like every other move.

I plan a `showPreviousStep` method that returns whether it handled the step, and an `onBackPressed` that defers to `super.onBackPressed()` when it did not. From `SelectAmountFragment` it shows a fresh `SelectNumberFragment`. From `ConfirmDetailsFragment` it shows a fresh `SelectAmountFragment`, which is the same move the confirm screen's own button already makes. From `SummaryFragment` it calls `finish()`. From `SelectNumberFragment`, or anything else, it returns false, so back leaves the flow as it does now. I make the method protected, next to the other accessors, so the fragments can use the same rule for their own back buttons later if they want it.

The summary case deserves its own branch. The default would also finish the activity, so it would work by accident. I want the reason written down: going back to confirmation after a successful transfer would offer the send button for money that has already moved. Ending the flow is the safe choice, and an explicit branch keeps a later change to the fallback from breaking it.

Going back to number entry raises the question of the shared state. After a lookup the reply handler has set `mNumber`, `mOperatorId`, `mProducts` and `mResponse`, and the amount screen may have set `mSelectedProduct`. If those survive a step back, the data the confirm screen reads would still be that of the old lookup while a new number is typed. It reads `getResponse().optString("countryName")` and the selected product next to `getNumber()`. So a private `clearLookup` drops the response, the operator id, the product list and the selected product.

I leave `mNumber` alone. It is the last number the server confirmed, and the next successful lookup overwrites it before any later screen reads it. The number screen may well read it to fill in its field. That still has to be checked, but keeping it costs nothing. Clearing it to "" would match the value the activity starts with, but it would lose the user's input for no gain.

Setting `mProducts` to null is safe because the only reader is the amount screen, through `getProducts()`. The amount screen is only reached by the lookup branch, which assigns a new list just before `showFragment(new SelectAmountFragment())`, or from the confirm screen, which leaves that list in place.

There is one odd case. The handler stores number and operator id and starts filling a new list before parsing the amounts. A `JSONException` halfway through leaves a partial list while the number screen stays current. That is unchanged and still harmless, because the next lookup replaces the list.

Going back from confirmation to amounts keeps the lookup and the selected product. The amount screen sets a new product when the user picks again, and the existing confirm-screen button already makes this move without clearing anything. Behaving differently for the system back button would be an inconsistency with no benefit.

The harder part is the interplay with a running request. `executeAction` shows a `ProgressDialog` and takes the action from `mCurrentFragment` when the request starts. The reply handler, however, routes by `mCurrentFragment` as it stands when the reply arrives. A `ProgressDialog` is cancelable by default, so the first back press during a request only dismisses the dialog. With the new behaviour a second press would then move to the previous screen.

Take a transfer started from `ConfirmDetailsFragment` with a reply of `{"result": true}`. Today the user can cancel the dialog, and the next back press finishes the activity. After the new override, that second press shows `SelectAmountFragment`. The OK reply is then checked against `SelectNumberFragment` and `ConfirmDetailsFragment`, matches neither, and "changes nothing". A transfer the server confirmed never reaches the summary.

The same reply can be taken for a lookup if the user goes back from the amount screen while the confirm-screen request is pending. Any OK reply that arrives on the screen a step back leads to is misrouted.

I can think of two fixes. The handler could capture the requesting fragment instead of reading the field. Or the dialog could be made non-cancelable for the life of the request. Capturing the fragment fixes the routing, but it still lets the user move around while money is being sent, and a stale lookup could still overwrite state after a step back. `mProgress.setCancelable(false)` is one line, and it keeps the invariant the handler's comment already relies on: the screen current when the reply arrives is the one that sent the request. The activity's own `onPause` and `onDestroy` already dismiss the dialog, so a non-cancelable dialog still cannot outlive the activity. I also extend the routing comment so it says why that invariant holds.

Now some worked examples with the new lines. The number screen looks up a number and gets back a result with `phoneNumber` "48600100200", an `operatorId` and two amounts. `mProducts` then holds two products and the amount screen shows. Today, back there finishes the activity. With the change, back shows `SelectNumberFragment`. `getResponse()` returns null, `getProducts()` returns null, and `getNumber()` still returns "48600100200". Back once more leaves the flow, as before. On `ConfirmDetailsFragment`, back shows `SelectAmountFragment`, and `getProducts()` still has both entries with the selected product unchanged. On `SummaryFragment`, back finishes the activity and never returns to confirmation.

A test should pin down each transition: number to finish, amounts to number with the lookup state cleared but the number kept, confirm to amounts with products intact, and summary to finish. It should also check that the dialog shown by `executeAction` is not cancelable. The existing test that reads `getResponse().optString("countryName")` after a lookup keeps passing, because nothing changes on the forward path. It is a natural place to add the case showing that the same value is gone after a step back from the amount screen.

Last, the comments. The class header should mention the back order, and the javadoc on `mCurrentFragment` should say that the field now also decides where back leads.

@@ -5,6 +5,10 @@
  * runs whichever action the current screen returns, and chooses how to read the reply by that
  * screen's type. The lookup must finish before the amount screen reads the products, and a product
  * must be chosen before the confirm and summary screens read it.
+ *
+ * Back walks the chain one screen at a time: from amounts to number entry (dropping the lookup
+ * result), from confirmation to amounts, and out of the flow from number entry. From the summary
+ * it ends the flow, so a finished transfer is never offered for confirmation again.
  */
 package unique.packagename.features.transfer;
 
@@ -50,7 +54,8 @@
     ProgressDialog mProgress;
 
     /**
-     * Decides both which action executeAction runs and how its reply is read.
+     * Decides which action executeAction runs, how its reply is read and which screen back leads
+     * to.
      */
     TransferFragment mCurrentFragment;
 
@@ -85,6 +90,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens are swapped without a back stack, so back would otherwise leave the whole flow
+        // from any screen. It steps back one screen instead, and only leaves from number entry.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,6 +120,9 @@
         // A new dialog is made for each request, replacing the stored reference.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getString(R.string.msg_loading));
+        // The dialog cannot be cancelled, so back cannot move to another screen while the request
+        // runs; the reply is routed by the current screen and would otherwise be misread or lost.
+        mProgress.setCancelable(false);
         mProgress.show();
         // The action is taken from the current screen when the request starts.
         IHttpAction action = mCurrentFragment.getAction();
@@ -123,7 +140,8 @@
                         JSONObject responseJson = new JSONObject(response.getResults()[0]);
 
                         // Replies are routed by the screen that is current when they arrive; with
-                        // any other screen current, an OK reply changes nothing.
+                        // any other screen current, an OK reply changes nothing. As the progress
+                        // dialog cannot be cancelled, that is still the screen that sent the request.
                         if (MobileTopUpActivity.this.mCurrentFragment instanceof SelectNumberFragment) {
                             // Results from request for amounts
 
@@ -188,6 +206,42 @@
         this.mSelectedProduct = product;
     }
 
+    /**
+     * Shows the screen before the current one in the flow.
+     *
+     * @return false when the current screen has no earlier one, so the caller should leave the flow
+     */
+    protected boolean showPreviousStep() {
+        if (mCurrentFragment instanceof SelectAmountFragment) {
+            // The offered amounts belong to the number that was looked up; a new number has to be
+            // looked up again before any amount can be chosen.
+            clearLookup();
+            showFragment(new SelectNumberFragment());
+            return true;
+        } else if (mCurrentFragment instanceof ConfirmDetailsFragment) {
+            // The lookup still holds; the chosen product stays until another one is picked.
+            showFragment(new SelectAmountFragment());
+            return true;
+        } else if (mCurrentFragment instanceof SummaryFragment) {
+            // The transfer has been made; going back to confirmation would offer to send it
+            // again, so the flow ends here.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything the lookup and the amount choice produced. The number is kept, since the
+     * next lookup replaces it before any later screen reads it.
+     */
+    private void clearLookup() {
+        mResponse = null;
+        mOperatorId = "";
+        mProducts = null;
+        mSelectedProduct = null;
+    }
+
     public JSONObject getResponse() {
         return mResponse;
     }
